BaseMVVMActivity.onCreate works out the decor view's systemUiVisibility in two separate version-checked steps. The first preserves a bit that the second always sets anyway. Simplify this so the flags are decided in one place, with the same final flags on every API level.

On API 23 and above, onCreate first masks the current systemUiVisibility with 0x2000, then adds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Below that level it assigns only the two layout flags. After the placeholder code, a second check for the same version reads the flags back and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That constant is itself 0x2000, so the mask preserves a bit that is set unconditionally a little later. The two branches of the first check therefore differ in nothing that survives to the end of the method.

I want to build the value in a local variable: start with the two layout flags, add the light status bar flag on API 23 and above, and assign the result once. I could instead drop only the mask and keep the later step, but the flags would still be written in two places, and the second write would still depend on reading back the first. With a single assignment, window1 and the nullable call on decorView also have no purpose left.

Two starting values show that the result holds on API 23 and above. If the decor view starts with 0x2, the present code masks that to 0, assigns 0x500, and later ends at 0x2500. If it starts with 0x2010, the first step gives 0x2500 and the second leaves it there. The new code assigns 0x2500 in both cases. Below API 23, both versions assign 0x500.

The light flag is now set before the placeholder is handled instead of after it. That should not matter, because adding a transparent view to the content probably does not touch the decor view's flags. ModifyPwd extends this class and calls super.onCreate, so it needs no change. A test should pin down the final flags on either side of API 23, including a start value with unrelated bits set, since those bits must still be dropped.

@@ -56,17 +56,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val window = window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // Stable and fullscreen layout let content extend behind the status bar. Any flags set
+        // before are dropped.
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Keeps only the 0x2000 bit of the current flags, drops all others, and adds stable
-            // and fullscreen layout so content extends behind the status bar.
-            window.decorView.systemUiVisibility = ((window.decorView.systemUiVisibility
-                    and 0x2000
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN))
-        } else {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // The light status bar flag draws dark icons on the transparent bar.
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+        window.decorView.systemUiVisibility = visibility
         window.statusBarColor = Color.TRANSPARENT
         val content = findViewById<ViewGroup>(android.R.id.content)
         // A tagged placeholder that already exists is reused, so this step never adds a second
@@ -90,13 +87,6 @@
             view.tag = "TAG_STATUS_BAR"
             content.addView(view)
         }
-        val window1 = window
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decorView = window1.decorView
-            // The light status bar flag draws dark icons on the transparent bar.
-            decorView?.systemUiVisibility =
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
         // super.onCreate runs last, so the parent's content setup happens after these window
         // settings.
         super.onCreate(savedInstanceState)
